The reservation details screen should offer only what suits the reservation it last loaded. At present, buttons and panels from an earlier load can stay on screen after the state changes, so an action that no longer applies can still be pressed.

Status, buttons and film image should depend on the latest detail alone, with no actions offered before the first load. An unrecognised state should show no status and no actions. A verified reservation without an uploaded film should always offer upload. Confirming a dialog whose action no longer applies should tell the user and do nothing else.

The screen is drawn again many times during its life. The class comment says that onResume fetches the detail, and that each state-changing request and each OK result from a child screen ends in another fetch. So initData2View is not a one-time setup: it runs over views that an earlier call has already altered. The present branches are written as though they start from a clean layout, and that mismatch is the root of the problem.

Each branch on State touches only the views it names. States 0 and 1 make the single bottom button visible, and of the other branches only State 2 hides it. State 3 never mentions it, and neither does State 4. State 4 hides the first status area and shows the second, but no branch ever does the reverse. The result depends on the order of loads, not just on the reservation in hand.

Take a reservation that loads with State 1 and is then changed elsewhere so that the next load gives State 4. Under the present lines the first load shows the bottom button labelled "核销卡券". The second load swaps the status areas and leaves that button alone, so it is still there. Pressing it matches the label and opens the card verification dialog for a reservation that has moved on. With the new lines the second load hides the button, because neither canRegister nor canVerifyCard holds for State 4.

The film panel has the same weakness. With State 2 and ImgState 1 the panel becomes visible and the left button goes away. If the next load gives State 2 and ImgState 2, the present branch shows the left button and the divider but does not hide the panel. The image check at the end looks at the panel's visibility, finds it visible, and asks Glide to load whatever ImgUrl now holds. Under the new lines hasFilm is false for that second load, so the panel is gone and no image is requested.

I could patch this by adding the missing setVisibility calls to every branch. There are five states, with nested cases for two of them, and about nine views, so the table would be long and the next state or view would reopen the same hole. A reset at the top of initData2View would be shorter, but the rules about which action is allowed would still live only inside the drawing code, where a click handler or a dialog cannot ask about them.

Instead I want the rules stated once as questions about the stored bean: canRegister, canVerifyCard, hasFilm, canUploadFilm and canCompleteVisit. showActions then gives every action view a visibility on every call, and showStatusArea does the same for the two status areas. Nothing inherits from an earlier load, because no view is left out. The numbers get names as well, which makes the questions readable. For State 4 I only know from the code that it uses the second status area, so its name says that and no more.

The bottom button currently picks its action by comparing its own label with "到店挂号" and "核销卡券". That makes display text into control flow, and the existing comment has to warn that both places must be changed together. Asking canRegister and canVerifyCard removes the coupling, and the labels themselves stay as they are. The generated binding class calls onViewClicked with the pressed view, so I keep that method's name and parameter.

Before the first successful load the bean is null, and the visibility of the buttons is whatever the layout gives them. I have not confirmed those defaults, so I do not want to rely on them. The questions all go through isInState, which answers false for a missing bean, and initView can therefore call showActions right away. That hides the buttons, the bar and the film panel until there is a reservation for them to act on.

The ImgState values need a decision. For State 3 the present code treats ImgState 2 and every other value except 1 the same way: the upload button is shown. For State 2 any value other than 1 or 2 leaves the upload views as they were, which is no answer at all. I apply the State 3 reading to both, so canUploadFilm means a verified or completed reservation whose ImgState is not 1. What the server means by the remaining values still has to be checked, but this is the only rule the code itself suggests.

The bar's own visibility follows from its two buttons. It shows when upload or completion is possible, and the divider shows only when both are. For State 2 with ImgState 1 that leaves just the right button, as today. For State 3 with ImgState 1 the bar disappears, and for State 3 with any other value it holds only the left button, again as today. The right button is now also shown explicitly for State 2, where the present branch never restores it.

A State outside 0 to 4 currently keeps the old status text and the old buttons, which is the worst case of the same fault: a completely unknown situation presented as the previous known one. I let the text default to an empty string and show no actions. The patient fields are still filled, since they do not depend on State.

Drawing alone does not close the gap, because the dialogs outlive it. They are not cancelable, so one can stay open while the app goes to the background and comes back, and the resume reloads the detail beneath it. The positive listeners then call completeVisit, accountCard or SubmitData without looking at the state again. I ask the matching question at the moment of confirmation, and in both choices of the upload dialog. If the answer is no, a toast says that the reservation has changed and nothing is sent.

This check uses the last loaded detail, so a reload still in flight does not count, and a change the app has not yet fetched can still lead to a request. The server has to remain the judge there, and its refusal probably arrives through the existing error path. I see no reason to add another fetch before each request. I also leave the arrival path after registration alone: by then a registration has been made, and dropping the link to it would be worse than letting the server decide.

Tests should feed sequences of details rather than single ones, since single loads mostly work today. The useful pairs are State 1 followed by 4, State 1 followed by 3, State 4 followed by 0, and State 2 with ImgState 1 followed by ImgState 2. Each should end with the same visibility as loading the second detail on a fresh screen. I would also pin down State 2 with ImgState 0 offering upload, State 9 giving an empty status and no buttons, and a verification dialog opened in State 1 but confirmed after State 4 has loaded, which must show the toast and post nothing.

@@ -2,8 +2,9 @@
  * Shows one medical insurance reservation, looked up by the integer "Id" extra, and offers the
  * action that fits its state. onResume calls getDetailData, which hands the result to
  * initData2View. initData2View stores the bean in a field and sets the status text, the visible
- * buttons and panels, and the patient fields. The click handlers, dialogs and request methods all
- * read that stored bean, so they rely on a load having succeeded first. Each state-changing POST,
+ * buttons and panels, and the patient fields. Which actions are allowed is decided only by the
+ * canXxx methods, which read that stored bean: they drive the visible buttons, the click handler
+ * and the dialogs, and allow nothing until a load has succeeded. Each state-changing POST,
  * and each OK result from a child screen, ends in getDetailData so the screen shows the server's
  * new state.
  */
@@ -35,6 +36,22 @@
 import com.quasaria.clinic.widget.iosDialog.AlertDialog;
 
 public class MedicalReservationDetailsActivity extends BaseActivity {
+
+    /**
+     * Values of State in the loaded detail. Any other value shows no status text and no actions.
+     */
+    private static final int STATE_UNCONFIRMED = 0;
+    private static final int STATE_CONFIRMED = 1;
+    private static final int STATE_VERIFIED = 2;
+    private static final int STATE_COMPLETED = 3;
+    /**
+     * Shown with the second status area in place of the first one.
+     */
+    private static final int STATE_SECOND_STATUS_AREA = 4;
+    /**
+     * Value of ImgState when a film image exists. Every other value means there is none to show.
+     */
+    private static final int IMG_STATE_UPLOADED = 1;
 
     @BindView(R.id.left_btn)
     TextView leftBtn;
@@ -110,6 +127,8 @@
         leftBtn.setTypeface(QieZiApplication.ICON_FONT);
         txTitle.setText("预约详情");
         rightBtn.setVisibility(View.GONE);
+        // Nothing is loaded yet, so this hides every action whatever the layout defaults are.
+        showActions();
     }
 
     @Override
@@ -149,72 +168,14 @@
     }
 
     /**
-     * Maps State (0 to 4), and ImgState for states 2 and 3, to labels and visibility. Each branch
-     * sets only the views it names, so every other view keeps its layout default or whatever an
-     * earlier load set. A State outside 0 to 4 changes no status view but still fills the patient
-     * fields below.
+     * Stores the bean and redraws the whole screen from it. The status area and the actions are
+     * set completely on every call, so nothing from an earlier load stays behind. The patient
+     * fields are filled for every State, known or not.
      */
     private void initData2View(MedicalInsuranceReservationDetailBean medicalInsuranceReservationDetailBean) {
         this.medicalInsuranceReservationDetailBean = medicalInsuranceReservationDetailBean;
-        // States 0 and 1 both use the single bottom button. Its label is what onViewClicked later
-        // compares to pick the action, so a label changed here must be changed there too.
-        if (medicalInsuranceReservationDetailBean.State == 0) { //未确认
-            tvMedicalReservationDetailsStatus.setText("未确认");
-            tvMedicalReservationDetailsStatus.setTextColor(getResources().getColor(R.color.c_333333));
-            tvMedicalReservationDetailsBottomButton.setVisibility(View.VISIBLE);
-            tvMedicalReservationDetailsBottomButton.setText("到店挂号");
-        } else if (medicalInsuranceReservationDetailBean.State == 1) {
-            tvMedicalReservationDetailsStatus.setText("已确认");
-            tvMedicalReservationDetailsStatus.setTextColor(getResources().getColor(R.color.c_333333));
-            tvMedicalReservationDetailsBottomButton.setVisibility(View.VISIBLE);
-            tvMedicalReservationDetailsBottomButton.setText("核销卡券");
-        } else if (medicalInsuranceReservationDetailBean.State == 2) {
-            tvMedicalReservationDetailsStatus.setText("已核销");
-            tvMedicalReservationDetailsStatus.setTextColor(getResources().getColor(R.color.c_333333));
-            tvMedicalReservationDetailsBottomButton.setVisibility(View.GONE);
-            // State 2 switches to the two-button bar. ImgState 1 shows the image panel in place of
-            // the left (upload) button, and ImgState 2 shows the left button and its divider. For
-            // any other ImgState, those views keep their previous visibility.
-            llMedicalReservationDetailsBottomAll.setVisibility(View.VISIBLE);
-            if (medicalInsuranceReservationDetailBean.ImgState == 1) {
-                tvMedicalReservationDetailsBottomLeftButton.setVisibility(View.GONE);
-                vMedicalReservationDetailsBottom.setVisibility(View.GONE);
-                rlMedicalReservationDetailsImg.setVisibility(View.VISIBLE);
-            } else if (medicalInsuranceReservationDetailBean.ImgState == 2) {
-                tvMedicalReservationDetailsBottomLeftButton.setVisibility(View.VISIBLE);
-                vMedicalReservationDetailsBottom.setVisibility(View.VISIBLE);
-            }
-        } else if (medicalInsuranceReservationDetailBean.State == 3) {
-            tvMedicalReservationDetailsStatus.setText("已完成");
-            tvMedicalReservationDetailsStatus.setTextColor(getResources().getColor(R.color.c_7a80fa));
-            // In state 3 the right (complete visit) button is hidden whenever the bar shows.
-            // ImgState 1 hides the whole bar and shows only the image panel. ImgState 2 and every
-            // other value show the bar with just the left button, and those two branches are
-            // identical.
-            if (medicalInsuranceReservationDetailBean.ImgState == 1) {
-                llMedicalReservationDetailsBottomAll.setVisibility(View.GONE);
-                tvMedicalReservationDetailsBottomLeftButton.setVisibility(View.GONE);
-                vMedicalReservationDetailsBottom.setVisibility(View.GONE);
-                rlMedicalReservationDetailsImg.setVisibility(View.VISIBLE);
-            } else if (medicalInsuranceReservationDetailBean.ImgState == 2) {
-                llMedicalReservationDetailsBottomAll.setVisibility(View.VISIBLE);
-                tvMedicalReservationDetailsBottomLeftButton.setVisibility(View.VISIBLE);
-                tvMedicalReservationDetailsBottomRightButton.setVisibility(View.GONE);
-                vMedicalReservationDetailsBottom.setVisibility(View.GONE);
-                rlMedicalReservationDetailsImg.setVisibility(View.GONE);
-            } else {
-                llMedicalReservationDetailsBottomAll.setVisibility(View.VISIBLE);
-                tvMedicalReservationDetailsBottomLeftButton.setVisibility(View.VISIBLE);
-                tvMedicalReservationDetailsBottomRightButton.setVisibility(View.GONE);
-                vMedicalReservationDetailsBottom.setVisibility(View.GONE);
-                rlMedicalReservationDetailsImg.setVisibility(View.GONE);
-            }
-        } else if (medicalInsuranceReservationDetailBean.State == 4) {
-            // State 4 replaces the top status area with the second one;
-            // tvMedicalReservationDetailsStatus2 is not written here.
-            rlMedicalReservationDetailsTop.setVisibility(View.GONE);
-            rlMedicalReservationDetailsTop2.setVisibility(View.VISIBLE);
-        }
+        showStatusArea();
+        showActions();
         tvMedicalReservationDetailsPatientName.setText(medicalInsuranceReservationDetailBean.PatientName);
         tvMedicalReservationDetailsPhone.setText(medicalInsuranceReservationDetailBean.Mobile);
         tvMedicalReservationDetailsType.setText(medicalInsuranceReservationDetailBean.IDCardTypeName);
@@ -231,11 +192,114 @@
         }
         tvMedicalReservationDetailsReservations.setText(sb.toString());
 
-        // The image is fetched only when the panel ended up visible, which depends on the branches
-        // above and on what an earlier load left visible.
-        if (rlMedicalReservationDetailsImg.getVisibility() == View.VISIBLE) {
+        // The image is fetched under the same condition that shows its panel in showActions.
+        if (hasFilm()) {
             Glide.with(this).load(medicalInsuranceReservationDetailBean.ImgUrl).into(ivMedicalReservationDetailsImg);
         }
+    }
+
+    /**
+     * Draws the status area from State alone. tvMedicalReservationDetailsStatus2 is not written
+     * here; it only becomes visible together with the second area.
+     */
+    private void showStatusArea() {
+        int state = medicalInsuranceReservationDetailBean.State;
+        showWhen(rlMedicalReservationDetailsTop, state != STATE_SECOND_STATUS_AREA);
+        showWhen(rlMedicalReservationDetailsTop2, state == STATE_SECOND_STATUS_AREA);
+
+        String status = "";
+        int color = R.color.c_333333;
+        switch (state) {
+            case STATE_UNCONFIRMED:
+                status = "未确认";
+                break;
+            case STATE_CONFIRMED:
+                status = "已确认";
+                break;
+            case STATE_VERIFIED:
+                status = "已核销";
+                break;
+            case STATE_COMPLETED:
+                status = "已完成";
+                color = R.color.c_7a80fa;
+                break;
+        }
+        tvMedicalReservationDetailsStatus.setText(status);
+        tvMedicalReservationDetailsStatus.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Sets the visibility of every action view and of the film panel. Each view is set on every
+     * call, so a new view must be given its condition here too.
+     */
+    private void showActions() {
+        boolean upload = canUploadFilm();
+        boolean complete = canCompleteVisit();
+
+        showWhen(tvMedicalReservationDetailsBottomButton, canRegister() || canVerifyCard());
+        if (canRegister()) {
+            tvMedicalReservationDetailsBottomButton.setText("到店挂号");
+        } else if (canVerifyCard()) {
+            tvMedicalReservationDetailsBottomButton.setText("核销卡券");
+        }
+
+        // The two-button bar shows with either button; the divider needs both of them.
+        showWhen(llMedicalReservationDetailsBottomAll, upload || complete);
+        showWhen(tvMedicalReservationDetailsBottomLeftButton, upload);
+        showWhen(vMedicalReservationDetailsBottom, upload && complete);
+        showWhen(tvMedicalReservationDetailsBottomRightButton, complete);
+
+        showWhen(rlMedicalReservationDetailsImg, hasFilm());
+    }
+
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for every state until a detail has been loaded.
+     */
+    private boolean isInState(int state) {
+        return medicalInsuranceReservationDetailBean != null
+                && medicalInsuranceReservationDetailBean.State == state;
+    }
+
+    //到店挂号
+    private boolean canRegister() {
+        return isInState(STATE_UNCONFIRMED);
+    }
+
+    //核销卡券
+    private boolean canVerifyCard() {
+        return isInState(STATE_CONFIRMED);
+    }
+
+    //完成就诊
+    private boolean canCompleteVisit() {
+        return isInState(STATE_VERIFIED);
+    }
+
+    /**
+     * Films belong to verified and completed reservations only.
+     */
+    private boolean takesFilm() {
+        return isInState(STATE_VERIFIED) || isInState(STATE_COMPLETED);
+    }
+
+    private boolean hasFilm() {
+        return takesFilm() && medicalInsuranceReservationDetailBean.ImgState == IMG_STATE_UPLOADED;
+    }
+
+    //上传胶片或放弃上传
+    private boolean canUploadFilm() {
+        return takesFilm() && !hasFilm();
+    }
+
+    /**
+     * Told to the user when a dialog is confirmed after a reload has made its action invalid.
+     */
+    private void showReservationChanged() {
+        showToast("预约状态已变更，请按最新状态操作");
     }
 
     @Override
@@ -264,15 +328,15 @@
                 toActivityForResult(MedicareLookImageActivity.class, bundle, 3);
                 break;
             case R.id.tv_medical_reservation_details_bottom_button:
-                // The action is chosen by the button's current label as set in initData2View. The
-                // state 0 label opens NewRegisterActivity with the patient's name and mobile under
-                // request code 4. The state 1 label asks for confirmation of a card verification.
-                if (tvMedicalReservationDetailsBottomButton.getText().toString().equals("到店挂号")) {
+                // The action follows the loaded state, as the label does in showActions.
+                // Registering opens NewRegisterActivity with the patient's name and mobile under
+                // request code 4. Verifying the card asks for confirmation first.
+                if (canRegister()) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("PatientName", medicalInsuranceReservationDetailBean.PatientName);
                     bundle1.putString("PatientMobile", medicalInsuranceReservationDetailBean.Mobile);
                     toActivityForResult(NewRegisterActivity.class, bundle1, 4);
-                } else if (tvMedicalReservationDetailsBottomButton.getText().toString().equals("核销卡券")) {
+                } else if (canVerifyCard()) {
                     accountCardDialog();
                 }
                 break;
@@ -322,12 +386,19 @@
                 .setNegativeButton("放弃上传", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        giveUpUploadFilm();
+                        if (canUploadFilm()) {
+                            giveUpUploadFilm();
+                        } else {
+                            showReservationChanged();
+                        }
                     }
                 }).setPositiveButton("上传", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!canUploadFilm()) {
+                    showReservationChanged();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("Id", medicalInsuranceReservationDetailBean.ID);
                 toActivityForResult(MedicalUploadFilmActivity.class, bundle, 2);
@@ -352,7 +423,11 @@
                 }).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SubmitData();
+                if (canUploadFilm()) {
+                    SubmitData();
+                } else {
+                    showReservationChanged();
+                }
             }
         });
         alertDialog.show();
@@ -398,7 +473,11 @@
                 }).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                completeVisit();
+                if (canCompleteVisit()) {
+                    completeVisit();
+                } else {
+                    showReservationChanged();
+                }
             }
         });
         alertDialog.show();
@@ -419,7 +498,11 @@
                 }).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accountCard();
+                if (canVerifyCard()) {
+                    accountCard();
+                } else {
+                    showReservationChanged();
+                }
             }
         });
         alertDialog.show();
